A world-clock slot can show a different hour for the same city depending on how the zone was saved. For zones stored by region and city name, the widget already reads the hour for "America/Sao_Paulo" and "America/Campo_Grande" from a substitute zone when their current offset is -2 or -3 hours. Zones saved by list index skip that check and always take the hour straight from the resolved zone. A city picked from the list should show the same clock hands as the same city saved by name, in all three slots.

Each of the three slots in onUpdate has two branches. When the saved index is 1125, the zone comes from the stored region string. An if/else chain then picks the zone for the hour formatter: "America/Argentina/Buenos_Aires" when the region is "America/Sao_Paulo" and AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") is -2, "America/Caracas" for "America/Campo_Grande" at -3, and otherwise the region itself. Every other index goes to the second branch. There both dateFormat3 and dateFormat4 are zoned from AlarmTable.timeZoneName(index), and the comment in slot 1 says outright that no substitute-zone check is made.

The rule is keyed on the zone ID, not on how the slot was stored. So the gap shows whenever the index list probably maps an entry to one of those two regions. Take an instant of 15:30 UTC, an index that resolves to "America/Sao_Paulo", and getTimeZoneOffsetHours reporting -2. Today the index branch formats the hour in the Sao_Paulo zone, which gives 13, with minutes 30, and the face shows 13:30. The same city saved under index 1125 takes its hour from Buenos Aires at -3 and shows 12:30. The user sees two different times for one city, depending only on how the zone was picked.

I want a single place that holds the hour-zone rule and that the index branches call. I will add a private static helper, hourZoneFor, that takes a zone ID and returns the substitute TimeZone under the same two conditions, or TimeZone.getTimeZone(zoneId) otherwise. It compares with "America/Sao_Paulo".equals(zoneId), so a null ID still reaches TimeZone.getTimeZone just as it does now. It calls getTimeZoneOffsetHours with the same literal arguments the file already uses.

In each index branch I resolve AlarmTable.timeZoneName(index) once into a local zoneId. Today it is called twice with the same argument. I pass that ID to hourZoneFor for dateFormat3, and to TimeZone.getTimeZone for dateFormat4. The minutes then still come from the resolved zone itself, which mirrors the region branch, where the minutes always follow the stored region. Resolving once is probably harmless, because timeZoneName looks like a pure lookup. It also guarantees that the hour and minute work from the same ID.

I considered also routing the three region branches through the helper, to remove their inline if/else chains. That would touch three more blocks whose padding lines make them fragile to rewrite. The index branches are where the behaviour is wrong, so I leave the region branches as they are. Their comments stay true. The slot-1 comment that promised "no substitute-zone check" becomes false, so I rewrite it. I also reword the short comments in slots 2 and 3, so that slot 3's no longer claims one zone drives both hour and minute.

Most indices are unaffected. An index that resolves to "Europe/London" fails both equality checks in the helper, so the hour and minute formatters still get the same London zone as today. The city label, the bitmap size arguments and the relative-offset text from getRelativeOffsetByIndex stay as they are. The offset label may therefore still reflect the real zone, while the hands follow the substitute. That matches what the region branch already does.

Callers that construct the provider and call onUpdate directly, from the receiver and the job scheduler, keep the same signature and get the same views. Only the hour on substituted slots changes. The new helper is private and static and touches no instance state. There is also no substitute for the minutes to go wrong with: the substitute zones are whole-hour offsets, so the minute value matches either way.

A test should fix the instant and stub getTimeZoneOffsetHours to -2. It should then check that an index resolving to "America/Sao_Paulo" yields hour 12 and minute 30 for 15:30 UTC, and that the 1125 branch with the same region gives the same pair. A second case should stub -3 for "America/Campo_Grande" and expect the Caracas hour. A third should check that when the offset is not the listed value, the hour comes from the zone itself.

@@ -45,6 +45,20 @@
 public class WidgetWorldTime8 extends AppWidgetProvider {
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
+
+    /**
+     * Zone used for the hour hand of a slot: for these regions at the given offsets the hour is
+     * read from a substitute zone, otherwise from the zone itself. Both the region-based and the
+     * index-based slots go through the same rule so one city always shows the same hour.
+     */
+    private static TimeZone hourZoneFor(String zoneId) {
+        if ("America/Sao_Paulo".equals(zoneId) && AlarmTable.getTimeZoneOffsetHours("America/Sao_Paulo") == -2) {
+            return TimeZone.getTimeZone("America/Argentina/Buenos_Aires");
+        } else if ("America/Campo_Grande".equals(zoneId) && AlarmTable.getTimeZoneOffsetHours("America/Campo_Grande") == -3) {
+            return TimeZone.getTimeZone("America/Caracas");
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
 
     /**
      * Rebuilds the whole RemoteViews from scratch for every id rather than patching earlier views,
@@ -224,10 +238,12 @@
               views.setTextViewText(ViewIds.timeBehindAhead1, AlarmTable.getRelativeOffset(context, timeZoneRegions[0]));
             } else {
      
-              // Index-based slots resolve the zone ID through AlarmTable.timeZoneName and use the
-              // same zone for hour and minute, with no substitute-zone check.
-              dateFormat3.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(timeZoneIndices[0])));
-              dateFormat4.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(timeZoneIndices[0])));
+              // Index-based slots resolve the zone ID through AlarmTable.timeZoneName; the hour
+              // gets the same substitute-zone check as the region branch above, and the minutes
+              // come from the resolved zone itself.
+              String zoneId = AlarmTable.timeZoneName(timeZoneIndices[0]);
+              dateFormat3.setTimeZone(hourZoneFor(zoneId));
+              dateFormat4.setTimeZone(TimeZone.getTimeZone(zoneId));
 
               String hours = dateFormat3.format(calendar.getTime());
               String minutes = dateFormat4.format(calendar.getTime());
@@ -288,9 +304,11 @@
             } else {
              
          
-              // Both formatters are re-zoned for slot 2's index before use.
-              dateFormat3.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(timeZoneIndices[1])));
-              dateFormat4.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(timeZoneIndices[1])));
+              // Both formatters are re-zoned for slot 2's index before use, with the same
+              // substitute-zone check for the hour.
+              String zoneId = AlarmTable.timeZoneName(timeZoneIndices[1]);
+              dateFormat3.setTimeZone(hourZoneFor(zoneId));
+              dateFormat4.setTimeZone(TimeZone.getTimeZone(zoneId));
 
               String hours = dateFormat3.format(calendar.getTime());
               String minutes = dateFormat4.format(calendar.getTime());
@@ -337,9 +355,11 @@
               views.setImageViewBitmap(ViewIds.imageTZ3, bmp1);
               views.setTextViewText(ViewIds.timeBehindAhead3, AlarmTable.getRelativeOffset(context, timeZoneRegions[2]));
             } else { 
-              // Index-based lookup for slot 3, one zone for both hour and minute.
-              dateFormat3.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(timeZoneIndices[2])));
-              dateFormat4.setTimeZone(TimeZone.getTimeZone(AlarmTable.timeZoneName(timeZoneIndices[2])));
+              // Index-based lookup for slot 3; the hour gets the substitute-zone check, the
+              // minutes come from the resolved zone.
+              String zoneId = AlarmTable.timeZoneName(timeZoneIndices[2]);
+              dateFormat3.setTimeZone(hourZoneFor(zoneId));
+              dateFormat4.setTimeZone(TimeZone.getTimeZone(zoneId));
 
               String hours = dateFormat3.format(calendar.getTime());
               String minutes = dateFormat4.format(calendar.getTime());
